Deep links opened from the home screen are parsed loosely and their stored copy is mishandled.

The code is taken as everything after "code=" or "SD=" up to the end of the link, so any extra parameter or fragment gets glued onto it. A group or add-friend link without "code=" sends a meaningless fragment to the server.

A link that arrives while logged out is lost on a splash start. It is also not picked up after a later login, and a handled link stays stored and can be replayed.

Wanted: clean values, broken links ignored, and a pending link opened exactly once after login.

Today the link work is spread over three spots. `initViewAndUtil` either reads the copy kept in `MyRongIMUtil` (when `isCheckH5` is set) or calls `checkH5Action(getIntent())`. `checkH5Action` stores `data.toString()` in `MyRongIMUtil` and in the `dataStr` field, then calls `realCheckH5Action()`. That method returns at once when `XPLoginUtil.isSuccessLogin` is false. Otherwise it replaces "%20" with "+" and picks a branch by substring: "group", then "addfriend", then "SD=". Each branch takes the text from the first key occurrence to the end of the string.

That substring logic has two concrete faults. First, nothing bounds the value. For "x/group?code=ab12&from=h5", `indexOf("code=")` is 8, plus 5 gives 13, and the code becomes "ab12&from=h5". Share targets routinely append parameters or a fragment to links, so this is the normal case rather than an exotic one. Second, a missing key is never detected. For "x/addfriend?uid=7", `indexOf` returns -1, plus 5 gives 4, and `addfriend` receives "dfriend?uid=7", which then goes to `httpUserData` as a user id.

The lifecycle of the stored copy is also inconsistent with the comment that claims it "survives if processing stops early because the user is not logged in". On the `isCheckH5` path the copy is cleared to "" before `realCheckH5Action` runs. If the user is logged out, that method returns without doing anything and the link is gone. On the intent path the copy is written but never cleared after a successful dispatch. Any later splash start with `isCheckH5` then replays a link that was already handled. Finally, a plain start of the activity never looks at the stored copy at all. `LoginAct` starts this activity with a plain intent and no data, so a link that arrived before login never opens after login.

I want to separate parsing from dispatch. Parsing becomes a pure static function, `parseH5Link`, that returns a small holder, `H5Link`, with a type constant and a value. Dispatch is a switch in `realCheckH5Action`. Making the parser static and package-private lets a test call it with plain strings, without an activity or a login state. That matters because the failures above are all string cases. The holder carries its own constants (`NONE`, `GROUP_INVITE`, `ADD_FRIEND`, `QR_GROUP`, `QR_USER`, `QR_TRANSFER`), so the routing keeps the same shape as the old if-chain and nothing leaks into the rest of the class.

Value extraction moves into `extractLinkParam`. It finds the first occurrence of the key, just as before, and then ends the value at the next '&' or '#' after it, or at the end of the string. A missing key or an empty value yields null, and the parser turns null into `NONE`. With the example above, "x/group?code=ab12&from=h5" now gives `GROUP_INVITE` with "ab12". "x/addfriend?uid=7" gives `NONE` and is dropped instead of querying the server with junk.

I considered `Uri.getQueryParameter` instead of manual scanning, since the code already has a `Uri` in `checkH5Action`. I rejected it for three reasons. It percent-decodes every escape, which would change codes that contain other escapes. It does not work on opaque URIs. And the pending-link path only has a string, not a `Uri`. Manual scanning keeps the existing "%20" to "+" rule and otherwise leaves characters exactly as they were.

I also keep the routing rules unchanged on purpose. "group" is still matched anywhere in the link and still wins over "addfriend", and "SD=" is only looked at when neither appears. Tightening the keyword matching might be nicer, but the link formats are produced elsewhere and I would risk misrouting real links. The parser's comment now states the order and the new bounds so a test can pin them.

For the lifecycle, the clearing moves into `realCheckH5Action(String link)`. If the user is not logged in, it returns and leaves the stored copy untouched. If the user is logged in, it clears the copy to "" first and only then parses and dispatches. Clearing before dispatch is deliberate. `transfer` and the profile lookups touch other state. If one of them threw on a given link, clearing afterwards would leave the bad link stored and crash every later start. With clearing first, each link is handled at most once, which matches the old "handled once" intent of the `isCheckH5` path. Links that parse to `NONE` are also cleared, so an unusable link is not retried forever.

`checkH5Action` now returns a boolean: false when the intent has no URI or no token is stored, true when it took the link. It still stores the link before dispatching, so the logged-out case keeps it. A new `handlePendingH5Link` reads the stored copy and, if non-empty, passes it to `realCheckH5Action`. `initViewAndUtil` calls it when `isCheckH5` is set, as before, and also when the intent carried no link. Because of short-circuit evaluation, the intent is still not examined on an `isCheckH5` start, same as today. The effect is that the plain start after login picks up a link that was parked while logged out. `onNewIntent` keeps calling `checkH5Action` inside its try/catch and simply ignores the new return value.

The `code` and `dataStr` fields go away, since the link now travels as a parameter. The class header comment named `dataStr` and says nothing about the pending behaviour, so it needs rewording. The comment in `initViewAndUtil` about clearing "before processing" would also become false and is replaced.

One edge case is the "SD=" branch. Today its value runs to the end of the link and is handed whole to `InviteGroupChatAct`, `toNewUser` or `transfer`. With the new bound, an "SD=" value that itself contains a raw '&' or '#' would be cut. Because the value sits in a URL query, a literal '&' would already split the query for any standard parser, so QR contents are probably encoded. That is still worth checking against where the transfer codes are generated.

Another edge is the first-occurrence rule. "code=" still matches inside something like "qrcode=", exactly as before, so I am not changing which occurrence wins. An empty or null link parses to `NONE`.

There is also a consequence for existing installs. Old intent-path starts left handled links stored. On the first start after this change, such a leftover is opened once and then cleared. The old splash path would have replayed it anyway, and afterwards it cannot recur.

A test should pin the parser directly. "x/group?code=ab12&from=h5" should give `GROUP_INVITE` and "ab12". "x/addfriend?code=u1#top" should give `ADD_FRIEND` and "u1". "x/addfriend?uid=7" should give `NONE`, and so should "x/group?code=" with nothing after the key. A link containing both "group" and "addfriend" should still give `GROUP_INVITE`, and "a%20b" inside a code should come back as "a+b". On the activity side, two behaviours deserve tests. A logged-out start should leave the stored copy intact. A logged-in plain start should open a stored link and clear it, and a second start should do nothing.

@@ -2,8 +2,10 @@
  * Serves as the app's home screen, building the bottom tab bar and pager and reacting to deep
  * links, app events and server notifications. Start-up data comes in through actionStart's bundle
  * and initData. initViewAndUtil then builds the tabs, may ask for phone and location permissions,
- * and handles any pending link. Link text is stored in dataStr and parsed by realCheckH5Action,
- * which opens a group invite, a profile or a transfer screen. Unread counts, status-bar style and
+ * and handles any pending link. Link text is parsed by parseH5Link and dispatched by
+ * realCheckH5Action, which opens a group invite, a profile or a transfer screen. A link that
+ * arrives while logged out stays stored and opens on a later logged-in start. Unread counts,
+ * status-bar style and
  * tab-bar visibility change through onEventCallBack. Custom notifications from the NIM SDK open
  * reused tip dialogs.
  */
@@ -169,17 +171,11 @@
         if (XPLoginUtil.isSuccessLogin)
             registerObservers(true);
 
-        // With isCheckH5, the link comes from the copy kept in MyRongIMUtil rather than from the
-        // intent. It is cleared to "" before processing so that it is handled once.
-        if (isCheckH5) {
-            dataStr = MyRongIMUtil.getInstance(getActivity()).getDataStr();
-            if (!TextUtils.isEmpty(dataStr)) {
-                MyRongIMUtil.getInstance(getActivity()).setDataStr("");
-                realCheckH5Action();
-
-            }
-        } else {
-            checkH5Action(getIntent());
+        // A link carried by the intent is handled directly. Without one, and always with
+        // isCheckH5, the copy kept in MyRongIMUtil is used instead, so a link that arrived while
+        // logged out opens on a later start with a logged-in user.
+        if (isCheckH5 || !checkH5Action(getIntent())) {
+            handlePendingH5Link();
         }
 
     }
@@ -376,70 +372,154 @@
     }
 
 
-    private String code;
-
-    /**
-     * Returns quietly when the intent has no URI or no token is stored. Otherwise the link is
-     * saved in MyRongIMUtil before processing, so a copy survives if processing stops early
-     * because the user is not logged in.
-     */
-    private void checkH5Action(Intent intent) {
+    /**
+     * Returns false when the intent has no URI or no token is stored; the link is then left
+     * alone. Otherwise the link is saved in MyRongIMUtil before processing, so a copy survives if
+     * processing stops early because the user is not logged in, and true is returned.
+     */
+    private boolean checkH5Action(Intent intent) {
 
         Uri data = intent.getData();
-        if (data == null) return;
+        if (data == null) return false;
         if (Preferences.getMyToken() == null) {
+            return false;
+        }
+        String link = data.toString();
+        Log.e("zxd", "data.toString()=" + link);
+
+        MyRongIMUtil.getInstance(getActivity()).setDataStr(link);
+        realCheckH5Action(link);
+        return true;
+    }
+
+    /**
+     * Opens the link kept in MyRongIMUtil, if there is one. An empty copy means nothing is
+     * pending.
+     */
+    private void handlePendingH5Link() {
+        String pending = MyRongIMUtil.getInstance(getActivity()).getDataStr();
+        if (!TextUtils.isEmpty(pending)) {
+            realCheckH5Action(pending);
+        }
+    }
+
+    /**
+     * Does nothing while the user is not logged in, so the copy in MyRongIMUtil is kept for a
+     * later start. Otherwise the copy is cleared to "" first, so the link is handled once even if
+     * opening it fails, and the parsed link is routed to its screen. Links that parse to
+     * H5Link.NONE are dropped.
+     */
+    private void realCheckH5Action(String link) {
+        if (!XPLoginUtil.isSuccessLogin)
             return;
-        }
-        Log.e("zxd", "data.toString()=" + data.toString());
-
-        if (data.toString() != null) {
-            dataStr = data.toString();
-            MyRongIMUtil.getInstance(getActivity()).setDataStr(dataStr);
-            realCheckH5Action();
-        }
-
-
-    }
-
-    private String dataStr;
+        MyRongIMUtil.getInstance(getActivity()).setDataStr("");
+        H5Link h5Link = parseH5Link(link);
+        Log.e("zxd", "dataStr=" + link + " type=" + h5Link.type);
+        switch (h5Link.type) {
+            case H5Link.GROUP_INVITE:
+            case H5Link.QR_GROUP:
+                InviteGroupChatAct.actionStart(getActivity(), h5Link.value, 0);
+                break;
+            case H5Link.ADD_FRIEND:
+                addfriend(h5Link.value);
+                break;
+            case H5Link.QR_USER:
+                toNewUser(h5Link.value);
+                break;
+            case H5Link.QR_TRANSFER:
+                transfer(h5Link.value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The kind of a parsed link and the value taken from it. NONE means the link is not
+     * recognised or lacks a usable value; its value is then null.
+     */
+    static final class H5Link {
+        static final int NONE = 0;
+        static final int GROUP_INVITE = 1;
+        static final int ADD_FRIEND = 2;
+        static final int QR_GROUP = 3;
+        static final int QR_USER = 4;
+        static final int QR_TRANSFER = 5;
+
+        final int type;
+        final String value;
+
+        H5Link(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     /**
      * Each "%20" becomes "+" first, so "a%20b" turns into "a+b". The order of the checks matters:
      * a link containing "group" is treated as an invite even if it also contains "addfriend".
-     */
-    private void realCheckH5Action() {
-        if (!XPLoginUtil.isSuccessLogin)
-            return;
-        dataStr = dataStr.replaceAll("%20", "+");
-        Log.e("zxd", "dataStr=" + dataStr);
-        if (dataStr.contains("group")) {
-            // Takes everything after the first "code=" to the end of the string. For example,
-            // "x?code=ab12" gives index 2 + 5 = 7 and the code "ab12".
-            int index = dataStr.indexOf("code=");
-            index += "code=".length();
-            int lengths = dataStr.length();
-            code = dataStr.substring(index, lengths);
-            InviteGroupChatAct.actionStart(getActivity(), code, 0);
-        } else if (dataStr.contains("addfriend")) {
-            int indexOf = dataStr.indexOf("code=");
-            indexOf += "code=".length();
-            int length = dataStr.length();
-            code = dataStr.substring(indexOf, length);
-            addfriend(code);
-        } else if (dataStr.contains("SD=")) {
-            int indexOf = dataStr.indexOf("SD=");
-            indexOf += "SD=".length();
-            int length = dataStr.length();
-            String substring = dataStr.substring(indexOf, length);
-            if (substring.startsWith(QrcodeTypeEnum.GROUP_CODE.getMsg())) {
-                InviteGroupChatAct.actionStart(getActivity(), substring, 0);
-            } else if (substring.startsWith(QrcodeTypeEnum.USER_CODE.getMsg())) {
-                toNewUser(substring);
-            }
-            else if (substring.startsWith(QrcodeTypeEnum.TRANSFER_CODE.getMsg())) {
-                transfer(substring);
-            }
-        }
+     * Values end at the next '&' or '#', so "x/group?code=ab12&from=h5" gives GROUP_INVITE with
+     * "ab12". A group or addfriend link without "code=", or with an empty value, gives NONE, as
+     * does an "SD=" value with no known prefix.
+     */
+    static H5Link parseH5Link(String link) {
+        if (link == null) {
+            return new H5Link(H5Link.NONE, null);
+        }
+        String text = link.replaceAll("%20", "+");
+        int type;
+        String value;
+        if (text.contains("group")) {
+            type = H5Link.GROUP_INVITE;
+            value = extractLinkParam(text, "code=");
+        } else if (text.contains("addfriend")) {
+            type = H5Link.ADD_FRIEND;
+            value = extractLinkParam(text, "code=");
+        } else if (text.contains("SD=")) {
+            value = extractLinkParam(text, "SD=");
+            if (value == null) {
+                type = H5Link.NONE;
+            } else if (value.startsWith(QrcodeTypeEnum.GROUP_CODE.getMsg())) {
+                type = H5Link.QR_GROUP;
+            } else if (value.startsWith(QrcodeTypeEnum.USER_CODE.getMsg())) {
+                type = H5Link.QR_USER;
+            } else if (value.startsWith(QrcodeTypeEnum.TRANSFER_CODE.getMsg())) {
+                type = H5Link.QR_TRANSFER;
+            } else {
+                type = H5Link.NONE;
+            }
+        } else {
+            type = H5Link.NONE;
+            value = null;
+        }
+        if (value == null) {
+            type = H5Link.NONE;
+        }
+        return new H5Link(type, type == H5Link.NONE ? null : value);
+    }
+
+    /**
+     * Returns the text after the first occurrence of key, up to the next '&' or '#' or the end
+     * of the link. Returns null when the key is missing or the value is empty. For example,
+     * "x?code=ab12#top" gives "ab12".
+     */
+    static String extractLinkParam(String link, String key) {
+        int start = link.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = link.length();
+        int amp = link.indexOf('&', start);
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = link.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String value = link.substring(start, end);
+        return value.length() == 0 ? null : value;
     }
 
     private void toNewUser(String code) {
